The calculate button on the compute start screen treats whitespace-only input as filled in. A name of just spaces gets a "wrong name" warning, and a number field of just spaces gets "only digits", instead of the usual "enter a value" prompt. Blank input should be reported as empty.

Before any computation starts, the check chain tests for an empty name and an empty value by casting the raw input to CharSequence and comparing its length with 0. A field holding only spaces has a non-zero length, so it gets past both checks. What happens next depends on the field. A blank name reaches TextFormatter.isValidName and probably fails there, which shows warning_wrong_name. A blank value in a numeric category reaches the digit scan, finds no digit and shows warning_only_digits. Both messages point at the wrong problem, because the user simply left the field empty.

The numeric path already uses StringsKt.trim on the value before it strips out the digits. The simplest fix is to trim both inputs once, before the checks, and test the trimmed strings for emptiness. The digit-stripping step can then reuse the trimmed value instead of trimming a second time, so the emptiness test and the computation work from the same string. I am leaving isValidName and the digit scan on the raw input. For those checks, leading or trailing spaces either do not matter or are a separate question, and changing them would alter more than this task asks.

Take a numeric category with the value "   ". Today it shows warning_only_digits. After the change it takes the empty-value branch and shows the category's entry from emptyValueErrors, or nothing if the map has no entry. That is the same treatment a truly empty field gets. A name of "  " today probably shows warning_wrong_name, and afterwards it shows warning_enter_name. For love compatibility, a blank second name also moves to the empty-value branch. Input such as " 12 " behaves exactly as before: the value is not blank, has a digit, and trims and strips to "12".

The comment describing the order of the checks needs to say "blank" rather than "empty", and so does the comment on the map lookup. A test should pin down that whitespace-only name and value inputs produce the enter-name and empty-value errors. It should also check that padded numeric input still reduces the same number.

@@ -256,13 +256,17 @@
                             default:
                                 break;
                         }
+                        // Input made only of whitespace counts as empty, so it gets the "enter"
+                        // message rather than a format error.
+                        String trimmedName = StringsKt.trim((CharSequence) viewModel.nameInput.getValue()).toString();
+                        String trimmedValue = StringsKt.trim((CharSequence) viewModel.valueInput.getValue()).toString();
                         // The checks run in a fixed order so only the first problem is shown:
-                        // empty name, empty value, bad name, then a bad second name for
+                        // blank name, blank value, bad name, then a bad second name for
                         // compatibility.
-                        if (((CharSequence) viewModel.nameInput.getValue()).length() == 0) {
+                        if (trimmedName.length() == 0) {
                             viewModel.showErrorRes(R.string.warning_enter_name);
-                        } else if (((CharSequence) viewModel.valueInput.getValue()).length() == 0) {
-                            // If the category has no entry in this map, an empty value is rejected
+                        } else if (trimmedValue.length() == 0) {
+                            // If the category has no entry in this map, a blank value is rejected
                             // with no message.
                             Integer num = (Integer) viewModel.emptyValueErrors.get(viewModel.getCategory());
                             if (num != null) {
@@ -303,7 +307,7 @@
                             } else {
                                 // Keeps only the digits after trimming, so "AB 12-3" becomes
                                 // "123". The check above ensures this string is never empty.
-                                String trimmed = StringsKt.trim((CharSequence) viewModel.valueInput.getValue()).toString();
+                                String trimmed = trimmedValue;
                                 StringBuilder builder = new StringBuilder();
                                 int trimmedLength = trimmed.length();
                                 for (int index = 0; index < trimmedLength; index++) {
